The close-range damage trait measures the distance between the attacker's and the target's positions, which sit at the feet of each entity. Against wide or tall targets, this means a player pressed against the hitbox can still be "too far" because the centre is beyond the limit. A target standing on a ledge also counts as farther away than its body really is. The range check should measure from the attacker to the nearest point of the target's hitbox instead. Both the damage bonus and the hit effect should use that same measure, so they always agree.

Today `modifyDamage` and `onHit` each call `ctx.attacker().distanceTo(ctx.target())` and compare the result to `ConfigCache.trenchBarrelMaxDistance`. `distanceTo` is the straight-line distance between the two entities' positions. For a living entity that position is the bottom centre of its box. The target's size is therefore invisible to the check. A wide mob's centre can lie past the limit while its side is within arm's length, so the trait punishes the player for the target's bulk rather than for their own positioning.

The cause is the choice of reference point, so I want to measure the gap from the attacker's position to the nearest point of `ctx.target().getBoundingBox()`. Each axis gets the same clamp. The gap is `box.minX - x` when the attacker is below the box on that axis, `x - box.maxX` when above, and zero inside. The three gaps combine as a Euclidean length. An attacker touching or inside the box measures zero. I write this with plain `Math.max` over the public `minX`/`maxX` fields and `getX`/`getY`/`getZ`, rather than relying on a newer convenience method on `AABB` that may not exist in this mapping. The new code needs imports for `Entity` and `AABB`.

The two checks differ slightly today. `modifyDamage` excludes with `> max`, so a NaN distance falls through and earns the bonus. `onHit` uses the negated form `!(d <= max)`, which makes NaN fail and skip the effect. I put the comparison into one private `withinReach(ctx)` that returns `gap <= max`, and both methods call it negated. That lets the damage and the effect no longer disagree in any case. One consequence is that a NaN gap now earns no bonus in `modifyDamage`. A NaN gap can only come from NaN entity coordinates, so this matters little, but I note it in the comment there. A gap exactly equal to the limit still qualifies, as it does today.

I considered scaling the config limit by the target's width instead. That would still ignore height and would need a guess at how much width to add. Measuring to the box handles both axes with no tuning. It also leaves `trenchBarrelMaxDistance` meaning what its name says, a distance in blocks, now taken from the hitbox edge.

A worked example uses a limit of 2.0. Take a target whose box is 1.4 wide, with the attacker's feet 2.5 blocks away along x at the same height and z. Under the present lines `distanceTo` is 2.5, which is greater than 2.0, so there is no bonus and no effect. Under the new lines the box edge is at 0.7 from the centre, the gap is 1.8, and the attack earns the bonus and plays the impact. For a 0.6-wide target at the same 2.5, the present distance is 2.5 and the new gap is 2.2. Both still exclude it.

This makes the trait somewhat more generous across the board, by about half the target's width horizontally. Vertically it is also more generous: when the attacker's feet lie within the target's height range, the vertical gap is zero, whereas `distanceTo` counted the full height difference between feet. Balancing is done through the config value, so I accept that. The task states the behaviour change openly. Because the trait is registered as the single `INSTANCE` and the public method signatures stay the same, registration and callers are unaffected.

The tooltip passes the same arguments as before, so its text and the translation key stay as they are. "Within N blocks" reads just as well for the hitbox gap. The header comment, however, says the attacker must stand within a distance of "the target". I extend it to say the distance is taken to the target's hitbox. I also update the `modifyDamage` and `onHit` comments that mention "distance" so they describe the gap and the shared test.

A test should place an attacker at a fixed offset from targets of two widths and assert that the bonus applies to the wide one and not the narrow one. It should also assert that a gap exactly at the limit still multiplies damage by `1 + bonus × tier`. Finally, it should confirm that `onHit` fires the effect in exactly the cases where `modifyDamage` grants the bonus, given positive damage and a positive bonus.

@@ -1,6 +1,8 @@
 /*
  * Melee trait that raises damage when the attacker stands within a configured distance of the
- * target. modifyDamage applies the tier-scaled bonus. onHit repeats the distance test and shows an
+ * target's hitbox. The distance is measured from the attacker's position to the nearest point of
+ * the target's bounding box, so wide or tall targets are judged by their edge rather than their
+ * feet. modifyDamage applies the tier-scaled bonus. onHit repeats the distance test and shows an
  * impact effect only after damage was actually dealt. tooltip prints the bonus as a whole
  * percentage next to the distance limit.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 public class TrenchBarrelPerk extends TriggeredPerk {
     public static final TrenchBarrelPerk INSTANCE = new TrenchBarrelPerk();
@@ -34,9 +38,9 @@
     @Override
     public float modifyDamage(PerkContext ctx, int tier, float damage) {
         if (ctx.attacker() == null || ctx.target() == null) return damage;
-        // A distance exactly at the limit still earns the bonus; only strictly greater distances
-        // are excluded.
-        if (ctx.attacker().distanceTo(ctx.target()) > ConfigCache.trenchBarrelMaxDistance) return damage;
+        // A gap exactly at the limit still earns the bonus; only strictly greater (or NaN) gaps
+        // are excluded, using the same test as onHit so the bonus and the effect always agree.
+        if (!withinReach(ctx)) return damage;
         // The bonus is linear in tier. With 0.1 per tier at tier 3, damage of 10 becomes 10 × 1.3
         // = 13.
         return damage * (1.0F + (float) (ConfigCache.trenchBarrelBonusPct * tier));
@@ -44,16 +48,33 @@
 
     @Override
     public void onHit(PerkContext ctx, int tier) {
-        // Each test is written as a negated comparison, so a NaN damage, distance or bonus makes
-        // it fail and skips the effect. The bonus must be positive, so a zero or negative config
-        // value shows nothing.
+        // Each test is written as a negated comparison, so a NaN damage, hitbox gap or bonus
+        // makes it fail and skips the effect. The bonus must be positive, so a zero or negative
+        // config value shows nothing.
         if (ctx.attacker() == null || ctx.target() == null || !(ctx.damageDealt() > 0.0F)
-                || !(ctx.attacker().distanceTo(ctx.target()) <= ConfigCache.trenchBarrelMaxDistance)
+                || !withinReach(ctx)
                 || !(ConfigCache.trenchBarrelBonusPct > 0.0)
                 || !(ctx.level() instanceof ServerLevel level)) {
             return;
         }
         PerkFx.impact(level, ctx.target(), ctx.attacker(), FeedbackStyle.TRENCH_BARREL, tier);
+    }
+
+    // True when the gap to the target's hitbox is at most the configured limit. A NaN gap fails.
+    // Callers must have checked that attacker and target are present.
+    private static boolean withinReach(PerkContext ctx) {
+        return gapToHitbox(ctx.attacker(), ctx.target()) <= ConfigCache.trenchBarrelMaxDistance;
+    }
+
+    // Distance from the attacker's position to the nearest point of the target's bounding box.
+    // An attacker touching or inside the box measures zero. Each axis contributes only the part
+    // of the offset that lies outside the box on that axis.
+    private static double gapToHitbox(Entity attacker, Entity target) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(box.minX - attacker.getX(), Math.max(0.0, attacker.getX() - box.maxX));
+        double dy = Math.max(box.minY - attacker.getY(), Math.max(0.0, attacker.getY() - box.maxY));
+        double dz = Math.max(box.minZ - attacker.getZ(), Math.max(0.0, attacker.getZ() - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
